When an app-level flow strategy update or insert fails, the error log names a class spelling and method that do not exist in the code, and says nothing about the record being written. Make both log entries name the method really called, the mapped statement and the record involved, so a failure can be traced. What callers receive on failure must stay the same.

Both app-level writes catch any exception, log one fixed sentence with the stack trace and rethrow as TuiaCoreException with ErrorCode.E0002001. The sentence is the weak part. For an update it reads "TbSlotFlowStrategyDaoImpl.updateSlotFlowStrategy happen [DB] error!", but the method is updateAppFlowStrategy and the class is spelled TbSlotFlowStrategyDAOImpl; updateSlotFlowStrategy is only the mapped statement id. The insert has the same mix-up with insertSlotFlowStrategy and insertAppFlowStrategy. Searching the Java code for the logged method therefore leads nowhere, and two failures on different records produce identical text apart from the trace.

The mismatch survives because the statement id is written twice in each method, once in the call and once in the log. The comment in the update method even warns that both have to be changed together. I prefer to remove that duty: each method holds its statement id in one local variable that feeds both the call and the message. The text itself is assembled in one private helper, so the two entries share a format. The helper only returns a string; logging and throwing stay in the catch blocks, so the TuiaCoreException is still created in the method that failed, with the same code and cause. Putting the details into the exception would reach callers, which is not wanted here.

Take an update that fails for a record whose toString gives "R1". Today the log line is the sentence quoted above. Afterwards it is "TbSlotFlowStrategyDAOImpl.updateAppFlowStrategy happen [DB] error! statement=updateSlotFlowStrategy, record=R1". For an insert that fails with a null argument, the line ends in "statement=insertSlotFlowStrategy, record=null". I keep the words "happen [DB] error!" because a log search may rely on them; a filter on the old misspelled class prefix would need adjusting, and that is worth checking.

Printing the record brings one new risk. If its toString threw inside the catch block, that exception would replace the TuiaCoreException and the database cause would be lost, breaking what the insert method's comment promises. The helper therefore catches a RuntimeException from the conversion and writes "unprintable" with the exception class name instead. How useful the record part is depends on TbSlotFlowStrategyDO having a readable toString. It probably does, as a data object, but that has to be confirmed; without one the entry still gains the right method and statement. I do not pick out single fields, since the whole record says more and does not tie the message to particular properties.

A test should make the session throw on update and on insert, then check that a TuiaCoreException comes out with the original exception as its cause, and that the logged text holds the method name, the statement id and the record's text. A further case with a record whose toString throws should still end in TuiaCoreException. The success path needs only a check that the row count comes back and that the statement ids passed to the session are the present ones.

@@ -63,27 +63,44 @@
 
     @Override
     public Integer updateAppFlowStrategy(TbSlotFlowStrategyDO slotFlowStrategyDO) throws TuiaCoreException {
+        // The mapped statement id differs from the method name; the log reports both, and this one
+        // variable keeps the call and the log text in step.
+        String statementId = "updateSlotFlowStrategy";
         try{
-            // The mapped statement id is updateSlotFlowStrategy, not the method name, so renaming
-            // the statement means changing this string and the log text together.
-            return this.getSqlSession().update(this.getStatementNameSpace("updateSlotFlowStrategy"), slotFlowStrategyDO);
+            return this.getSqlSession().update(this.getStatementNameSpace(statementId), slotFlowStrategyDO);
         } catch (Exception e) {
-            logger.error("TbSlotFlowStrategyDaoImpl.updateSlotFlowStrategy happen [DB] error!", e);
+            logger.error(describeWriteFailure("updateAppFlowStrategy", statementId, slotFlowStrategyDO), e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
 
     @Override
     public Integer insertAppFlowStrategy(TbSlotFlowStrategyDO slotFlowStrategyDO) throws TuiaCoreException {
+        String statementId = "insertSlotFlowStrategy";
         try{
             // Returns the insert count from MyBatis; any failure, including a constraint
             // violation, leaves the method only as a TuiaCoreException carrying the original
             // cause.
-            return this.getSqlSession().insert(this.getStatementNameSpace("insertSlotFlowStrategy"), slotFlowStrategyDO);
+            return this.getSqlSession().insert(this.getStatementNameSpace(statementId), slotFlowStrategyDO);
         } catch (Exception e) {
-            logger.error("TbSlotFlowStrategyDaoImpl.insertSlotFlowStrategy happen [DB] error!", e);
+            logger.error(describeWriteFailure("insertAppFlowStrategy", statementId, slotFlowStrategyDO), e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Builds the log text for a failed app-level write: the method called, the mapped statement and
+     * the record. A record that cannot be printed must not hide the database error being logged.
+     */
+    private String describeWriteFailure(String method, String statementId, TbSlotFlowStrategyDO record) {
+        String recordText;
+        try{
+            recordText = String.valueOf(record);
+        } catch (RuntimeException e) {
+            recordText = "unprintable (" + e.getClass().getName() + ")";
+        }
+        return "TbSlotFlowStrategyDAOImpl." + method + " happen [DB] error! statement=" + statementId
+                + ", record=" + recordText;
     }
 
     @Override
